The discover grid reads the login token once, when the view is first built, and never again. If someone opens the app logged out, taps a video, signs in on the login screen and comes back, the grid still believes they are logged out. Tapping a video or the search bar sends them straight back to the login screen. The list also stays the one fetched without a token. Logging out leaves the opposite stale state. After a sign-in or sign-out, the grid should notice as soon as it is shown again and reload its first page. The login checks should use the current state.

Right now `token` is assigned in `init` from `PerferenceUtil.getString("token")`, and nothing else writes the field. Three places depend on it. `discoverList` sends it as the `token` parameter. The item click listener checks `TextUtils.isEmpty(token)` before starting `VideoPlay3UI`. The `ll_search` branch of `onClick` makes the same check before `SearchActivity`. `onResume` only calls `super.onResume()`. So whatever the preference held when the view was created is what the fragment uses for the rest of its life.

The gap follows from that. Both login gates start `LoginUI` when the token is empty, so the usual way to get a token is to leave this fragment and come back. When the user comes back, the field is still empty. Take a user who starts logged out, so the field holds an empty or null value. They tap the third item, log in, and the preference now holds some non-empty value. They return and tap the third item again. Today `TextUtils.isEmpty(token)` is still true and `LoginUI` opens a second time, and the grid still shows the list fetched without a token. With the change, the same tap opens `VideoPlay3UI` with position 2. Before that tap, the grid has already reloaded page 1 with the new token. Logging out works the other way round: the old token keeps being sent and the gates stay open until the fragment is rebuilt.

The fix has two halves, and they need different behaviour.

The first half is the login gates. They should always ask the preferences directly, because the question they answer is whether the user is logged in right now. I am adding a small helper that returns the current stored token. The item click and the search click will check that value. Both gates stay as they are otherwise: an empty value still leads to `LoginUI`.

The second half is the list. `token` keeps its meaning as the token the current list was loaded with. Whenever the fragment becomes visible, I compare the stored value with the field. If they differ, I adopt the new value, reset `page` to 1 and call `discoverList(page)`. The page-1 branch of the response handler already clears `dataBeans`, refills it through `guolv`, scrolls to the top and finishes the refresh, so a reload needs nothing new there.

Why not update the field inside the click handlers? Doing that would hide the change from the visibility check, so the list would never be refetched. It would also change the token that later load-more requests send, while the list they append to was fetched with the old one. Keeping the field as the token the list was loaded with avoids both problems.

When should the check run? Re-reading inside `discoverList` on every request would let refresh and load-more pick up a new token. But it would not reload anything when the user merely returns, and that is exactly the case that matters. `onResume` covers coming back from `LoginUI` or another activity. The fragment also lives inside a tab host, which calls `scrollToTop()` on it, and such hosts probably switch tabs by showing and hiding fragments. In that case `onResume` does not fire. Logging in or out from another tab would go unnoticed, so I also override `onHiddenChanged` and run the same check when `hidden` is false.

One edge case is how a logged-out token looks. The preference may come back as null or as an empty string, and the two are not equal under `TextUtils.equals`. Treating that pair as a change would reload the list for nothing. So the comparison first returns early when both values are empty by `TextUtils.isEmpty`, and only then compares them with `TextUtils.equals`. The first `onResume` after `initData` also has to stay quiet. `init` has just read the same preference, the values match, and no second request is made on top of the initial `discoverList(page)`.

A second edge case is a reload that the server rejects. The page-1 error branch only calls `completeRefresh()` and shows the "没有数据" toast. The old items stay on screen, but the field already holds the new token, so the next pull-to-refresh uses it. That matches how a failed manual refresh behaves today.

The lifecycle order also has to hold. The helper uses `dataBeans` and `rv_find_video` indirectly through `discoverList`. `init` and `initData` probably run from `BaseFragment`'s view creation, which always comes before `onResume` and before any hidden-state change, so nothing should be null by then. That ordering is worth confirming in `BaseFragment`.

The javadoc on `token` describes the token as read once in `init`, and the class header says only that `init` reads it. I will correct both so they say the token is re-checked whenever the fragment becomes visible and that the gates read the stored value.

A test should cover several cases. Changing the stored token while the fragment is paused and then resuming it should produce exactly one page-1 request carrying the new token. Resuming with an unchanged token, or going between null and empty, should produce no request. Un-hiding the fragment after a token change should reload just like a resume. Tapping an item right after logging in should open the player rather than `LoginUI`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of discovered videos, fetched page by page from the discoverList
  * endpoint, with pull-to-refresh and pull-to-load. init reads the saved token and builds the
- * adapter over dataBeans, and initData wires the listeners and then requests page 1. Each response
+ * adapter over dataBeans, and initData wires the listeners and then requests page 1. Whenever the
+ * fragment is resumed or shown again, the saved token is compared with the one the list was loaded
+ * with, and page 1 is reloaded if the user has logged in or out since. Each response
  * is passed through guolv before it enters dataBeans, the list that both the adapter and the play
  * screen read. The page field tracks the last page requested and is rolled back when a later page
  * fails. Searching and opening a video both need a non-empty token; without one the login screen
@@ -45,8 +47,9 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener {
     private PullToLoadRecyclerView rv_find_video;
     /**
-     * Read once in init from preferences; sent with every list request and checked before search
-     * or playback.
+     * Token the current list was loaded with: read in init from preferences, replaced when a
+     * login or logout is noticed on resume or show, and sent with every list request. The search
+     * and playback gates read the saved value directly instead.
      */
     private String token;
     private FindVideoAdapter findVideoAdapter;
@@ -118,7 +121,7 @@
         rv_find_video.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                if (TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(latestToken())) {
                     startActivity(new Intent(getActivity(), LoginUI.class));
                 } else {
                     Intent intent = new Intent(getActivity(), VideoPlay3UI.class);
@@ -137,6 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen, or any other activity, lands here.
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only shows this fragment does not call onResume.
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
     }
 
     /**
@@ -209,12 +223,37 @@
         return dataBeans;
     }
 
+    /**
+     * 当前保存的登录token
+     */
+    private String latestToken() {
+        return PerferenceUtil.getString("token");
+    }
+
+    /**
+     * 登录状态变化后重新加载第一页
+     */
+    private void reloadIfTokenChanged() {
+        String latest = latestToken();
+        // null and "" both mean logged out, so switching between them is not a change.
+        if (TextUtils.isEmpty(latest) && TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (TextUtils.equals(latest, token)) {
+            return;
+        }
+        token = latest;
+        // Same as a pull-to-refresh: page 1 replaces the list loaded with the old token.
+        page = 1;
+        discoverList(page);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
                 // Same login gate as the item click.
-                if (TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(latestToken())) {
                     startActivity(new Intent(getActivity(), LoginUI.class));
                 } else {
                     startActivity(new Intent(getActivity(), SearchActivity.class));
